In the recruiting area, pressing Back leaves the whole screen even when the user has moved through several tabs. A coach who opens pipelines, switches to high schools and presses Back loses the area instead of returning to pipelines. Back should step to the tab shown before, whether it was reached by tap or swipe, visiting each earlier tab at most once, and leave the screen when none remain. The steps should survive a recreation such as rotation, which should also keep the current tab. Opening the area again from elsewhere should start afresh at the requested tab.

The only thing the activity remembers about which tab is showing is selectedTab, a single pager position. Each time updateView runs, it overwrites that field with the new position and moves the pager, so the tab the user came from is gone the moment the next one appears. No other state could tell Back where to go, and the press falls to the superclass, which probably finishes the activity. The need is therefore a memory of earlier tabs plus a Back handler that consults it before giving up the screen.

The natural place to remember is updateView, because it already receives the new position while selectedTab still holds the old one. Tab taps reach it through the bottom bar, and swipes are mirrored onto that bar and so probably arrive by the same route. Recording there covers both without putting a second copy of the logic in the page change listener. The comparison has to happen before the assignment, since afterwards the two values are always equal.

That comparison also protects against repeated calls. Moving the pager makes the page listener set the bottom bar item, which may well call updateView again with the same position. By then selectedTab already equals that position, so the nested call records nothing. The same holds for tapping the tab that is already open: no step is stored, and Back does not appear to do nothing on the first press.

I want each tab in the history at most once. An unbounded list would make someone who flips between two tabs ten times press Back eleven times to get out. So when a position becomes current I take it out of the list and then append the one being left. The current tab is never in its own history, and with four tabs there are never more than three steps to walk back.

Take a user who starts at position 0, taps position 2 and then swipes to 3. Under the present lines selectedTab goes 0, 2, 3 and nothing else is kept, so Back has no tab to return to. With the new lines the list is [0] after the tap and [0, 2] after the swipe. The first Back shows 2 and leaves [0], the second shows 0 and leaves the list empty, and the third goes to the superclass. For someone who goes 0, 2, 0, 2, the list reads [0], then [2], then [0], so a single Back returns to 0 and the next one leaves.

Going back must not itself count as a visit, or the user would bounce between two tabs forever. onNewIntent already shows the pattern I need: set selectedTab first and then call updateView with it, so that the comparison finds no difference. The Back handler does the same with the position it takes off the end of the list. As a result a step back moves the pager and logs the tab's analytics event just like any other change of tab, which seems right to me because the tab really is being shown again.

A simpler rule would be for Back always to go to recruits first and leave from there. I decide against it because the area is not always entered at recruits: the dashboard opens it with PIPELINES_TAB as well as RECRUITS_TAB. Someone who arrives at pipelines and presses Back straight away expects to return to the dashboard, not to be taken to a tab they never opened. With a history, someone who has not yet left the entry tab has no steps to walk back, whichever one it is.

The drawer needs a little care. If it is open when Back is pressed, changing tabs behind it would be confusing. I hand that case to the superclass, so whatever happens to an open drawer today still happens. Whether the superclass closes it or leaves the screen is worth checking on a device, but this change does not alter it.

Recreation is the less obvious part. onCreate takes its tab from the intent through setRequestedTab, and the pager probably gets its own saved page back only afterwards. With a history in place that late move would look like a visit and add the requested tab as a false step. So I save the current position together with the list and restore both before updateView runs, which means the pager's own restoration finds the page already right. One visible consequence is that the event logged on recreation is now that of the restored tab and not of the one originally requested.

Saved values are pager positions, and positions shift when a permission is missing. If the user's permissions change between saving and restoring, a stored 2 could mean a different tab or a stored 3 no tab at all. I save the number of bottom bar items too and ignore the saved state when it differs, falling back to the requested tab. A swap that leaves the count equal would slip through, but that is rare enough that I would not add a position-to-tab mapping just for it. It does mean restoration has to follow initBottomNavigationAndViewPager, as setRequestedTab already must.

createIntent brings a running instance forward, and that request arrives in onNewIntent. From the user's side this is a new entry to the area, so I clear the history there before applying the requested tab. Otherwise Back could wander through tabs from an earlier visit when the user expects to return to where they just came from. Callers keep using createIntent and the tab constants exactly as they do now, and the intent extra is untouched.

Tests should pin down the 0, 2, 3 sequence with its three Back presses, and the 0, 2, 0, 2 sequence that must leave after one step. Further cases are entering at pipelines and pressing Back at once, a new intent arriving after several tab changes, and Back with the drawer open leaving the tab alone. A recreation test should visit two tabs, recreate the activity, and check both that the current tab is kept and that Back still reaches the earlier one. Recreating with a different number of tabs should open the requested tab.

@@ -5,7 +5,8 @@
  * kept in its own field, and the tab requested through createIntent is mapped to that position.
  * Tab taps move the pager and log an analytics event, while swipes move the bottom bar back in
  * step. The list fragments report selections through their Callbacks, which start the matching
- * add, list or detail activity.
+ * add, list or detail activity. Back returns through the tabs visited earlier before it leaves the
+ * screen.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -19,6 +20,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +54,18 @@
     public static final int HIGH_SCHOOLS_TAB = 2;
     public static final int CLUB_TEAMS_TAB = 3;
     private static final String SELECTED_TAB_KEY = "selected_tab";
+    private static final String CURRENT_POSITION_STATE = "current_position";
+    private static final String TAB_HISTORY_STATE = "tab_history";
+    private static final String TAB_COUNT_STATE = "tab_count";
     /**
      * Pager position of the current tab, not one of the tab constants.
      */
     private int selectedTab;
+    /**
+     * Pager positions of the tabs visited before the current one, most recent last. Each position
+     * appears at most once, and the current one never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static Intent createIntent(Context context, int selectedTab) {
         Intent intent = new Intent(context, RecruitingModuleActivity.class);
@@ -201,8 +212,15 @@
     /**
      * The checks run in this order, so when a skipped tab's position is also 0, the recruits event
      * is the one logged.
+     *
+     * The tab being left is added to the history only when position differs from selectedTab, so
+     * callers that set selectedTab beforehand leave the history alone.
      */
     private void updateView(int position) {
+        if(position != selectedTab) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(selectedTab);
+        }
         selectedTab = position;
         viewPager.setCurrentItem(selectedTab);
 
@@ -230,8 +248,10 @@
 
         initBottomNavigationAndViewPager();
 
-        // Needs the position fields set by the call above.
-        setRequestedTab();
+        // Both need the tabs and position fields set up by the call above.
+        if(!restoreTabs(savedInstanceState)) {
+            setRequestedTab();
+        }
 
         // Swipes are mirrored onto the bottom bar, while tab taps go the other way through
         // updateView.
@@ -250,7 +270,7 @@
             }
         });
 
-        // Shows the requested tab and logs its analytics event on every creation.
+        // Shows the requested or restored tab and logs its analytics event on every creation.
         updateView(selectedTab);
     }
 
@@ -261,7 +281,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // This is a new entry to the area, so Back must not walk through the previous visit.
+        tabHistory.clear();
         setRequestedTab();
+        updateView(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_STATE, selectedTab);
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, tabHistory);
+        outState.putInt(TAB_COUNT_STATE, bottomNavigationView.getItemsCount());
+    }
+
+    /**
+     * Brings back the current tab and the history after a recreation. Returns false if there is
+     * nothing saved, or if the number of tabs has changed, since the saved positions could then
+     * stand for other tabs.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || savedInstanceState.getInt(TAB_COUNT_STATE) != bottomNavigationView.getItemsCount()) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(CURRENT_POSITION_STATE);
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE));
+        return true;
+    }
+
+    /**
+     * Steps back to the tab visited before the current one. With no such tab, or with the drawer
+     * open, the superclass handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tabHistory.isEmpty() || drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before updateView, so the tab being left is not added to the history.
+        selectedTab = tabHistory.remove(tabHistory.size() - 1);
         updateView(selectedTab);
     }
 
